The run method rebuilds the subscription from the recommended columns in two places: once when only one column is subscribed, and again when cacheData is set. The two copies of the filter, the fixed-first reordering and the preference write are identical. Any later fix to one can silently miss the other. Keep a single copy and leave the stored list and the published subscription exactly as they are today.

After the subscription is read from the "all_sub_columns" preference, run checks two conditions one after the other. The first is whether MyApplication._all_subscribed_columns.size()==1. The second is whether cacheData is true. Each branch runs the same steps. It filters columns down to those where isRecommand() is true. It moves the fixed columns to the front with adjacent swaps. It joins the classids with commas into sb, writes them to the preferences with commit(), and publishes the result as MyApplication._all_subscribed_columns. The comment above the second branch admits it only repeats the first. That duplication is the weakness. The swap loop is the fiddly part, and a correction there or in how the list is joined could land in one branch and not the other.

I could pull the body out into a private helper that takes columns and call it from both branches. But when both conditions hold, that would still do the whole rebuild twice and write the preferences twice. A simpler fix is to merge the conditions into one test with size()==1||cacheData and drop the second block. This works because the rebuild depends only on columns, which neither branch changes. So running it a second time always gives the same list and writes the same string. The only inputs the two branches differ on are their guards.

The order of evaluation needs care. The first guard reads _all_subscribed_columns before the branch replaces it, and the merged guard reads it at the same point, so the size()==1 case triggers exactly as before. The cacheData case used to run after the first branch no matter what that branch did, so it always ended with the recommended list. Under the merged test it still always ends with the recommended list. When neither condition holds, nothing is rebuilt, as before. The editor and sb fields are reassigned at the start of the single remaining branch, so leaving out the second assignment changes nothing observable. The comment that describes the duplicate branch goes away with it. I add a short note under the existing comment so the cacheData trigger is still documented where the condition lives.

Two examples. Suppose the preference holds "4,7", both classids are present, and cacheData is true. Before, the first branch is skipped (size 2) and the second rebuilds the list. After, the merged test succeeds on cacheData and rebuilds it once, with the same result. Now suppose the preference holds the default "4" and cacheData is true. Before, the recommended list was built and committed twice with identical content. After, it is built and committed once, and the stored string and published list are unchanged.

A test should cover four cases: neither condition, only size()==1, only cacheData, and both. In each case it should check the stored "all_sub_columns" string and the order of the published list, including a mix such as [A,F,B,G] with F and G fixed, which should come out as F,G,A,B.

@@ -119,7 +119,8 @@
 				MyApplication._isClearMap.put(c.getClassid(),false);
 			}
 			// 只订阅了一个栏目时，改为订阅全部推荐栏目（固定栏目排在前面）
-			if(MyApplication._all_subscribed_columns.size()==1){
+			// cacheData forces the same rebuild whatever the preferences held.
+			if(MyApplication._all_subscribed_columns.size()==1||cacheData){
 				editor=prefs.edit();
 				sb=new StringBuffer();
 				subscription=new ArrayList<Column>();
@@ -164,47 +165,6 @@
 				editor.commit();
 				MyApplication._all_subscribed_columns=subscription;
 			}
-
-			// Repeats the same recommended-first rebuild and persistence when cacheData is true,
-			// replacing the subscription chosen above.
-			if(cacheData){
-				editor=prefs.edit();
-				sb=new StringBuffer();
-				subscription=new ArrayList<Column>();
-				for(Column c:columns){
-					if(c.isRecommand()){
-						subscription.add(c);
-					}
-				}
-				int current=0;
-				for(int i=0;i<subscription.size();i++){
-					Column c=subscription.get(i);
-					if(c.isFixed()){
-						if(i<current){
-							for(int j=i;j<current;j++){
-								Collections.swap(subscription, j, j+1);
-							}
-							subscription.set(current, c);
-							current++;
-						}else if(i>current){
-							for(int j=i;j>current;j--){
-								Collections.swap(subscription, j, j-1);
-							}
-							subscription.set(current, c);
-							current++;
-						}else{
-							current++;
-						}
-					}
-				}
-				for(Column c:subscription){
-					if(sb.length()!=0)sb.append(",");
-					sb.append(c.getClassid());
-				}
-				editor.putString("all_sub_columns", sb.toString());
-				editor.commit();
-				MyApplication._all_subscribed_columns=subscription;
-			}
 		}
 	}
 }
